Calling initDlogSdk more than once, for example when the host re-initialises after a configuration change or when a second entry point also calls it, starts an extra session tracker thread each time. The earlier tracker is never stopped, keeps polling, and reports its own player login and logout, so the analytics backend receives duplicate session events. onExit stops only the most recent tracker and keeps the reference afterwards, so calling it twice stops the same tracker twice. At most one tracker should run at a time, and onExit should leave the plugin with no tracker until the next init.

Today initDlogSdk starts the SDK and then, whether or not initApi succeeded, assigns a new SessionStateTracker to the static sessionTracker and starts it on a fresh Thread. Nothing looks at what sessionTracker held before. If a tracker from an earlier call exists, its thread keeps running, but the reference to it is gone. From that point nothing in the plugin can stop it, not even onExit.

That matters because the tracker is the thing that reports sessions. It calls back into onPlayerLogin and onPlayerLogout, probably once for each foreground or background change it detects. Each of those reads userid, openid and gameid from SessionConfig and sends PlayerLogin or PlayerLogout. With two trackers alive, one move to the background sends two PlayerLogout requests for the same user. Three init calls send three. The duplicates are real network events, and session counts on the server are probably built from them.

onExit has a smaller problem of the same kind. It calls sessionTracker.stop() but leaves the field set. The onExit comment says stopping sends a logout when the tracker last saw the app in the foreground. If stop() does not reset that state, which still has to be checked in the tracker, a second onExit sends a second logout. Even if it does reset it, keeping a stopped tracker in the field means the plugin cannot tell "exited" apart from "running".

The fix stays inside the plugin's own lifecycle. In initDlogSdk, any tracker that is still referenced is stopped before its replacement is created and started. In onExit, the tracker is stopped and the field is set back to null. Init and exit can come from different threads: the host's UI thread, or whatever thread the SDK wrapper runs on. So both the check and the replacement happen while holding one private static lock object, and the field's comment names that lock. I prefer this to the other approach the code suggests, which is to return early from initDlogSdk when a tracker already exists. An early return would also skip CalbeDexV2API.initApi, and re-init with a new appkey or distinct id is probably the reason the host calls init again. It would also keep a tracker bound to the old Context.

The lock does not create a deadlock risk that I can find. The tracker thread calls onPlayerLogin and onPlayerLogout, and neither of them takes the lock. stop() may itself send a logout through onPlayerLogout, and that also takes no lock, so holding the lock around stop() is safe. If initApi throws, the behaviour stays as it is: the catch only logs, and a tracker still starts. The comment there is extended to explain why the old tracker is stopped first.

Here is a concrete case. The app is in the foreground and the host calls initDlogSdk twice, then goes to the background. Today two trackers exist, and the background transition produces two onPlayerLogout calls and two PlayerLogout requests. With the change, the second init stops the first tracker, which may send one logout because it last saw the foreground. Only the second tracker remains, so the background transition sends a single logout. A second case: the host calls onExit twice. Today stop() runs twice on the same tracker. After the change the first call stops it and clears the field, and the second call finds null and does nothing.

Other mechanics stay unchanged. The isEnable checks still run first, the tracker is still constructed with the Context passed to initDlogSdk, and it still runs on a plain new Thread. The player, register, custom-event and flow methods are untouched. The class header comment now also says that a second init replaces and stops the earlier tracker and that onExit clears it. The onExit javadoc says that a repeated onExit is a no-op until the next init.

A test should use a fake tracker, or count PlayerLogout calls, to pin down three things. Calling initDlogSdk twice leaves only one running tracker. One background transition after two inits yields one logout. A second onExit does not call stop again. A concurrency test should call initDlogSdk and onExit from two threads at once and check that no tracker is left running once both calls have returned.

@@ -3,7 +3,8 @@
  * SessionStateTracker on a new thread, which polls foreground state and calls back into
  * onPlayerLogin and onPlayerLogout. Those two read the player, open and game ids from
  * SessionConfig. The public overloads take them from arguments or a map. The static sessionTracker
- * is set only by initDlogSdk, so onExit has nothing to stop until initDlogSdk has run.
+ * is set only by initDlogSdk, so onExit has nothing to stop until initDlogSdk has run. A second
+ * initDlogSdk stops the tracker it replaces, and onExit clears it, so at most one tracker runs.
  */
 package com.ixlavik.lingdo.dlog;
 
@@ -27,9 +28,11 @@
 public class DlogPlugin extends Plugin {
     private static final String LOG_TAG = DlogPlugin.class.getSimpleName();
     /**
-     * Null until initDlogSdk runs; onExit checks for that before stopping it.
+     * Null until initDlogSdk runs and again after onExit. Guarded by TRACKER_LOCK so that a
+     * tracker is never replaced or cleared while another thread is starting or stopping one.
      */
     private static SessionStateTracker sessionTracker;
+    private static final Object TRACKER_LOCK = new Object();
 
     /**
      * Nothing is set up here; the SDK and the tracker start only through initDlogSdk.
@@ -52,9 +55,15 @@
             e.printStackTrace();
         }
         // Reached even when initApi threw, because the catch only logs, so the tracker runs
-        // regardless of SDK init.
-        sessionTracker = new SessionStateTracker(context);
-        (new Thread(sessionTracker)).start();
+        // regardless of SDK init. A tracker left from an earlier call is stopped first; otherwise
+        // its thread keeps polling and every foreground change is reported once per tracker.
+        synchronized (TRACKER_LOCK) {
+            if (sessionTracker != null) {
+                sessionTracker.stop();
+            }
+            sessionTracker = new SessionStateTracker(context);
+            (new Thread(sessionTracker)).start();
+        }
     }
 
     public static void onResume(Context context) {
@@ -127,14 +136,21 @@
     }
 
     /**
-     * Stopping the tracker also sends a logout when it last saw the app in the foreground.
+     * Stopping the tracker also sends a logout when it last saw the app in the foreground. The
+     * tracker is dropped afterwards, so a repeated onExit does nothing until initDlogSdk runs again.
      */
     public static void onExit() {
         if (!isEnable()) {
             return;
         }
-        if (sessionTracker != null)
-            sessionTracker.stop();
+        synchronized (TRACKER_LOCK) {
+            if (sessionTracker != null) {
+                sessionTracker.stop();
+                // Cleared so a repeated onExit does not stop the same tracker again, and a later
+                // initDlogSdk starts from a clean state.
+                sessionTracker = null;
+            }
+        }
     }
 
     /**
